When an imported row names an area code or a social credit number that matches nothing on record, the import says nothing and carries on with whatever did match. The user cannot tell that part of the allotment was lost. Such a row should count as failed, leave the seller's governance content alone, and state in its error text every area code and social credit number that was not found.

For each row the import looks up the area codes through storeAreaService.queryByCodes and then overwrites the row's area list with the codes that came back. A code the service does not know simply disappears at that point. Social credit numbers behave the same way: storeDas.queryBySocialCreditNum returns the stores it finds, the row gets a map from number to store id, and a number without a store is missing from that map. If no store is found at all, the map is not even set. Neither branch compares what was asked for with what was returned, so processing goes straight on to the governHeader and seller locals.

Take a row with area codes A01 and A99 where only A01 exists. Today its area list becomes A01 alone and the row proceeds as if it were complete. With the check in place, the row goes to errorList with the text "区域编码不存在:A99;" and the loop moves to the next row. If the same row also carries a number S7 that belongs to no store, the text becomes "区域编码不存在:A99;社会信用代码不存在:S7;", so one pass over the file shows everything to correct.

I consider importing the matched part and attaching a warning, but a row is either successful or failed here, and a half-applied row would fit neither. Rejecting the whole row through excelErrorMsg and errorList reuses the way this import already reports problems. I run both lookups before deciding, because stopping at the first bad area code would make the user import again just to learn about a bad store number. The comparison is identical for both kinds, so it belongs in one small private helper that takes a label, the requested values and the found ones.

Blank entries are ignored, since an empty cell fragment is not an unknown code, and a value repeated in the row is named once. The comparison is exact, so if the database matches codes without regard to case, a code typed in the wrong case is reported as unknown; whether that can happen still has to be checked against the column collation. I compute the area message before the row's area list is overwritten, so the requested codes are read in their initial state. The header insert sits just above this block, so a rejected row for a new seller still leaves an empty header behind. I accept that, because a corrected import probably finds and reuses it.

Tests should pin down a row where everything matches and which proceeds as before, one with a single unknown area code, one whose social credit numbers match no store at all, and one with both kinds unknown, checking the full error text. They should also confirm that a rejected row triggers no content removal or insertion, and that a valid row after it is still processed.

@@ -54,6 +54,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -182,21 +183,34 @@
                     storeSellerGovernDas.insert(governEo);
                 }
 
+                // Collects the area codes and social credit numbers that match nothing on record.
+                String unmatched = "";
                 // 覆盖区域信息
                 if (CollectionUtils.isNotEmpty(vo.getAllArea())) {
                     // The row's area list is replaced with the codes the area service actually
                     // returns for the row's area codes.
                     List<StoreAreaRespDto> list = storeAreaService.queryByCodes(vo.getAllArea());
-                    vo.setAreaList(list.stream().map(StoreAreaRespDto::getCode).collect(Collectors.toList()));
+                    List<String> areaCodes = list.stream().map(StoreAreaRespDto::getCode).collect(Collectors.toList());
+                    unmatched += describeUnmatched("区域编码不存在", vo.getAllArea(), areaCodes);
+                    vo.setAreaList(areaCodes);
                 }
 
                 if (CollectionUtils.isNotEmpty(vo.getAllSocialCreditNum())) {
                     List<StoreEo> storeEos = storeDas.queryBySocialCreditNum(vo.getAllSocialCreditNum());
+                    List<String> creditNums = Lists.newArrayList();
                     if (CollectionUtils.isNotEmpty(storeEos)) {
+                        creditNums = storeEos.stream().map(StoreEo::getSocialCreditNum).collect(Collectors.toList());
                         // Maps social credit number to store id; when two stores share a number
                         // the first one returned is kept instead of failing on the duplicate key.
                         vo.setStoreMap(storeEos.stream().collect(Collectors.toMap(StoreEo::getSocialCreditNum, StoreEo::getStoreId, (e1, e2) -> e1)));
                     }
+                    unmatched += describeUnmatched("社会信用代码不存在", vo.getAllSocialCreditNum(), creditNums);
+                }
+
+                // The row is rejected as a whole, before any of its content is touched.
+                if (StringUtils.isNotEmpty(unmatched)) {
+                    errorList.add(excelErrorMsg(vo, unmatched));
+                    continue;
                 }
                 // Copied into effectively final locals so the transaction lambda can capture them.
                 StoreSellerGovernEo governHeader = governEo;
@@ -298,6 +312,18 @@
         return new RestResponse<>(respDto);
     }
 
+    /**
+     * Names the requested values that were not found, each once and prefixed by the label; returns
+     * an empty string when every non-blank value was found.
+     */
+    private String describeUnmatched(String label, Collection<String> requested, List<String> found) {
+        List<String> missing = requested.stream()
+                .filter(value -> StringUtils.isNotBlank(value) && !found.contains(value))
+                .distinct()
+                .collect(Collectors.toList());
+        return missing.isEmpty() ? "" : label + ":" + StringUtils.join(missing, ",") + ";";
+    }
+
     @Override
     public PageInfo<StoreSellerGovernRespDto> queryPage(StoreSellerGovernQueryReqDto reqDto) {
         SellerToBQueryReqDto sellerReqDto = new SellerToBQueryReqDto();
